When critical permissions are missing on the home screen, the summary dialog only offers OK. The user is told what is missing but gets no way to fix it. Android may also stop showing the permission prompt after a refusal, leaving only the system settings.

Please add a "Settings" button to that dialog that opens the right system page for this app. When the user comes back, check the listed permissions again. Whatever a newly granted permission enables should start without a restart, and if something is still missing, the summary should appear again with only what remains.

The summary of missing permissions is a dead end today. `enforceCriticalPermissions` builds a message, creates a `DialogOkListener` and passes both to `showMessage`, which sets the message and a single positive button labelled "OK". The user reads which permissions the app lacks, presses OK and is back where they started.

That matters because a refusal is often final as far as the in-app prompt goes. On Android M and later, once the user has ticked the box that stops further prompts, the system answers a request without displaying anything. From then on the only route is the system settings, and finding the right page by hand is more than most people will do while setting up a phone.

A second half of the gap sits in `onActivityResult`. It knows the write-settings result under code 100 and the location settings return under `ACTION_ENABLE_LOCATION_SETTINGS`. Nothing there handles a return from a page where ordinary permissions are changed. A button that only opened settings would therefore leave the list of missing labels as it was, and the work behind a permission would stay undone even after the user had granted it.

So the change has two parts that belong together: a "Settings" button beside OK, and a fresh check on return. I give the visit its own request code, 102, called `ACTION_PERMISSION_SETTINGS`. Reusing 100 would be tempting, but that branch looks at the write-settings grant and then falls into the location check, and it knows nothing about storage, phone state or location permission. Mixing the two would blur what a result means.

The alternative I considered is asking again with the normal runtime prompt when the user presses the button. That fails in exactly the case that hurts most, where the system no longer shows the prompt. Opening a settings page works whatever the user answered before, so I prefer it.

Which page to open depends on what is missing. The write-settings grant is not an ordinary runtime permission and has its own page, which `checkSystemWritePermission` already launches with a package address. When that grant is the only thing missing, the button goes straight there. In every other combination it opens the app details page, from which the runtime permissions are reached. Both pages need the same package data on the intent, so I pull that into a small helper, `createPackageSettingsIntent`, and let the existing launch use it too; the intent it produces is the same as before.

On return, `recheckMissingPermissions` sets the old list aside, starts an empty one, and goes through only the permissions that were listed. For storage, phone state and location it reads the current state with `ContextCompat.checkSelfPermission` and passes that to the existing enforce methods. This is the part I care about most: in `enforceReadPhoneState` a granted status calls `startAppMonitorService`, so a late grant starts the monitor just as an immediate one does. A status that is still refused adds the label back through the same path.

I deliberately do not recheck permissions that were not listed. Running `enforceReadPhoneState` for a permission that was granted all along would call `startAppMonitorService` a second time for no reason. Restricting the check to the old list keeps the effect to what has actually changed.

Take a user who refused storage and phone state. Today the dialog names both, offers OK, and that is the end of it. With the new lines the Settings button opens the app details page, since two labels are listed. If the user grants phone state and comes back, code 102 triggers the recheck: storage is still refused and goes back on the list, phone state is granted and starts the monitor, and the summary reappears naming storage alone. If both are granted, the list ends up empty and no dialog should follow.

Now take a user who lacks only the write-settings grant. The list has size 1 and holds that one label, so the button opens the write-settings page directly. On return `Settings.System.canWrite` decides: true leaves the list empty, false puts the label back and the summary shows again. A mixed case also converges. With storage and write settings both missing, the first visit goes to the app details page; once storage is granted there, only write settings remains, and the next press goes to its own page.

The summary coming back after a visit where nothing changed could feel insistent. I accept that, because the user asked for the settings page and the dialog then tells them truthfully where they stand, and OK still closes it. The labels may come back in a different order, since the recheck follows a fixed sequence rather than the order in which the results first arrived. That has no meaning for the reader of the dialog.

There is a life-cycle edge as well. If the activity is recreated while the settings page is open, the new instance has no list yet. The recheck then returns at once and leaves the field null, so that it does not pretend a check has already run. The normal check on the home screen is probably started from that null state when the screen resumes, which is the right thing for a new instance.

In the result switch, the location case is the last one and has no break. With a new case below it, every location return, and every write-settings return that falls into it, would also run the permission recheck, so I end the location case with a break. The deliberate fall-through from 100 stays. The remark in `enforceReadPhoneState` that a refusal leaves the monitor unstarted for the whole run stops being true, so I reword it, and the description at the top mentions the button and the recheck. The button text is written in place, as "OK" is; it could move to a string resource together with it later.

Tests should pin down four things. The dialog carries both buttons and OK behaves as before. The button picks the write-settings page only when that label stands alone, and the app details page otherwise. A return under 102 with phone state newly granted starts the monitor once and drops the label, while a return with nothing granted shows the same set again. Finally, a return under 101 runs the location check and no permission recheck, and a return under 102 with no list present does nothing.

@@ -5,7 +5,9 @@
  * preferred one, starts a background permission check while mCriticalPermissionMissing is still
  * null, and warns while location is off. Permission outcomes arrive through
  * onRequestPermissionsResult and onActivityResult, which both use request code 100, collect
- * missing ones as readable labels and show one summary dialog. It binds to TransferLogService in
+ * missing ones as readable labels and show one summary dialog. The dialog's Settings button opens
+ * a system page where they can be switched on, and the listed ones are checked again when the user
+ * returns under request code 102. The screen binds to TransferLogService in
  * onCreate and unbinds in onDestroy, holding back a start log requested before the connection
  * exists. Dialog button clicks come back to onButtonClicked, which dispatches on the button's
  * label resource id.
@@ -82,6 +84,12 @@
 	 * onActivityResult can tell a return from the location settings page.
 	 */
 	private static final int ACTION_ENABLE_LOCATION_SETTINGS = 101;
+
+	/**
+	 * Marks a return from the system page opened by the Settings button of the missing permissions
+	 * dialog, after which the listed permissions are checked again.
+	 */
+	private static final int ACTION_PERMISSION_SETTINGS = 102;
 
 	boolean mTransferLogServiceConnected = false;
 
@@ -296,7 +304,8 @@
 
 	private void enforceReadPhoneState(int permissionStatus) {
 		// The app monitor is started only here, so refusing the phone state permission leaves it
-		// unstarted for this run.
+		// unstarted until the permission is granted; recheckMissingPermissions comes back here for
+		// a grant made later in the system settings.
 		if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
 			// this starts the AppMonitorService
 			startAppMonitorService();
@@ -351,8 +360,7 @@
 				logger.info("StartActivity", "checkSystemWritePermisson: can not write system settings");
 				// For android >= M, we need a special permission
 				// to change system settings.
-				Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+				Intent settingsIntent = createPackageSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				// the permissions request code is re-used to get the
 				// activity result.
 				startActivityForResult(settingsIntent, 100);
@@ -431,11 +439,16 @@
 		ActivityCompat.requestPermissions(this, permissions, requestCode);
 	}
 
-	private void showMessage(String message, DialogInterface.OnClickListener listener) {
+	/**
+	 * Shows a message with an OK button and a Settings button, each with its own listener
+	 */
+	private void showMessage(String message, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener settingsListener) {
 		logger.warn("StartActivity", "showMessage(" + message + "," + listener + ")");
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setPositiveButton("OK", listener);
+		builder.setNegativeButton("Settings", settingsListener);
 		// The built dialog is not kept; the builder is handed to a DialogStateLogger posted to
 		// mainHandler rather than shown here.
 		builder.create();
@@ -667,6 +680,14 @@
 		case ACTION_ENABLE_LOCATION_SETTINGS: {
 			logger.info("StartActivity", "onActivityResult: REQUEST_CODE_ACTION_ENABLE_LOCATION_SETTINGS");
 			checkLocationEnabled();
+			break;
+		}
+		case ACTION_PERMISSION_SETTINGS: {
+			// The result code says nothing about what was changed on the settings page, so the
+			// current state of each listed permission is read instead.
+			logger.info("StartActivity", "onActivityResult: ACTION_PERMISSION_SETTINGS");
+			recheckMissingPermissions();
+			break;
 		}
 		}
 	}
@@ -699,7 +720,13 @@
 				logger.debug("StartActivity", "enforceCriticalPermissions: message=" + message);
 
 				DialogInterface.OnClickListener listener = new DialogOkListener(this);
-				showMessage(message, listener);
+				DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPermissionSettings();
+					}
+				};
+				showMessage(message, listener, settingsListener);
 			}
 		}
 	}
@@ -715,6 +742,73 @@
 		if (!mCriticalPermissionMissing.contains(permission)) {
 			mCriticalPermissionMissing.add(permission);
 		}
+	}
+
+	/**
+	 * Tells whether the label behind the string resource id is in the given list of labels
+	 */
+	private boolean isListedAsMissing(ArrayList<String> labels, int resId) {
+		return labels.contains(getResources().getString(resId));
+	}
+
+	/**
+	 * Builds an intent for a system settings page that shows the entry of this app
+	 */
+	private Intent createPackageSettingsIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		return intent;
+	}
+
+	/**
+	 * Opens the system page on which the missing permissions can be switched on
+	 */
+	@SuppressLint("InlinedApi")
+	final void openPermissionSettings() {
+		// The write-settings grant has a page of its own, which is used when nothing else is
+		// missing; every other combination goes to the app details page.
+		boolean onlyWriteSettings = mCriticalPermissionMissing.size() == 1
+				&& isListedAsMissing(mCriticalPermissionMissing, R.string.permission_modify_settings);
+		String action = onlyWriteSettings ? Settings.ACTION_MANAGE_WRITE_SETTINGS
+				: Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+		logger.info("StartActivity", "openPermissionSettings: " + action);
+		// The result comes back to onActivityResult, which checks the permissions again.
+		startActivityForResult(createPackageSettingsIntent(action), ACTION_PERMISSION_SETTINGS);
+	}
+
+	/**
+	 * Checks the permissions listed as missing once more, starts whatever a new grant allows and
+	 * shows the summary again if some are still missing
+	 */
+	private void recheckMissingPermissions() {
+		// A recreated activity has no list yet; it stays null so that the normal permission check
+		// is still seen as not begun.
+		if (null == mCriticalPermissionMissing) {
+			return;
+		}
+		ArrayList<String> previouslyMissing = mCriticalPermissionMissing;
+		mCriticalPermissionMissing = new ArrayList<String>();
+		logger.debug("StartActivity", "recheckMissingPermissions: previouslyMissing=" + previouslyMissing);
+
+		// Only listed permissions are looked at, so nothing that was started on an earlier grant
+		// is started twice. The enforce methods put the label back if it is still refused.
+		if (isListedAsMissing(previouslyMissing, R.string.permission_reading_writing_files)) {
+			enforceReadExternalStorage(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+		}
+		if (isListedAsMissing(previouslyMissing, R.string.permission_read_phone_state)) {
+			enforceReadPhoneState(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE));
+		}
+		if (isListedAsMissing(previouslyMissing, R.string.permission_access_location)) {
+			enforceAccessLocation(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (isListedAsMissing(previouslyMissing, R.string.permission_modify_settings)
+					&& !Settings.System.canWrite(this)) {
+				addMissingPermission(R.string.permission_modify_settings);
+			}
+		}
+
+		enforceCriticalPermissions();
 	}
 
 	private void startLocationSourceSettings() {
